The balance and integral point getters on a card record turn numeric text into whole numbers, and they fail or bend the value silently. Text that is not a number throws a NumberFormatException that says nothing about which field it came from. A value too large for an int, or "NaN", quietly turns into a different number, and fractions are dropped without trace. When a card shows a wrong balance or the card list crashes, nothing in the log helps. These conversions should leave diagnostics naming the field and the raw text. Results and exceptions must not change.

Right now getBalance and getIntegralPoint each hold the same one-line conversion: if the stored text is null or empty they return "0", otherwise they run Double.parseDouble on it, cast the result to int and append an empty string. Callers put these results straight into a bundle when a card is picked from the list, so whatever the conversion makes is what the next screen shows. The conversion has three quiet outcomes and one loud one, and none of them leaves any record of the raw text it started from.

The loud outcome is bad text. parseDouble throws NumberFormatException, and its message only gives the input string. A stack trace from the list screen would show the getter, but the exception message alone does not say whether the balance or the integral point was bad, and on a release build the trace may be all anyone gets. The quiet outcomes come from the cast. A double above Integer.MAX_VALUE or below Integer.MIN_VALUE is clamped to that limit, NaN becomes 0, and any fraction is cut toward zero. With a balance of "1e10" the getter returns "2147483647", and with "NaN" it returns "0". Both look like real balances on screen, and nothing says they were not.

Because the two getters share the exact same logic, I want to route both through one private helper that takes a field name and the raw text. That keeps the diagnostics the same for both fields and gives each log line a field name without duplicating the try/catch. I could add the logging inline in each getter, but that would put two copies of the same ten lines in the file, and the existing comment on getIntegralPoint already treats it as "the same conversion as getBalance", so a shared helper matches how the file is meant to be read. The helper goes next to isNull, which is already the file's other shared conversion.

The helper must return exactly what the getters return today. It keeps the TextUtils.isEmpty check first, so null and "" still give "0" and parseDouble never sees null. It then parses inside a try block. On NumberFormatException it calls Log.e with the field name and the quoted raw text, passes the exception along, and rethrows the same exception object, so callers still get the same type and message. After parsing it computes the int once and returns it with the same empty-string concatenation the getters used, so "12.9" still gives "12" and "-3.7" still gives "-3".

For the quiet cases I split by severity. NaN or a value outside the int range really shows a different number from the stored one, so that gets Log.w, with the raw text and the int that will be shown. A dropped fraction is the normal, documented behaviour of these getters, and the adapter probably calls them for every row it binds, so logging it every time would be noise. That case is logged with Log.d only when Log.isLoggable reports DEBUG is enabled for the tag, which keeps it off by default but available when someone turns it on. Infinity needs no separate branch: "Infinity" parses to a value greater than Integer.MAX_VALUE and "-Infinity" to one below Integer.MIN_VALUE, so both reach the warning.

The tag is a private static final constant, "CardList", which fits the platform's length limit for tags. I need android.util.Log as a new import. The file already depends on the Android platform through android.text.TextUtils, so this adds no new library. I keep the log lines to the field name and the raw numeric text and leave the card number, telephone and customer name out of them, since those would only add personal data to the log without helping to explain a bad number.

Comments need matching updates. The comment in getBalance still correctly says non-numeric text throws NumberFormatException, but it should now also say the text is logged before the exception is rethrown. The comment in getIntegralPoint says it uses the same conversion as getBalance; that stays true, and I extend it to mention the logging. The class header describes what the getters return, so I add a sentence saying the two numeric getters log the raw text when it cannot be parsed, does not fit an int, or loses a fraction.

Two worked examples. A balance of "abc": today getBalance throws NumberFormatException from parseDouble with nothing logged; afterwards the same exception is thrown, and first an error line says balance cannot be parsed as a number and quotes "abc". An integral point of "3000000000": today getIntegralPoint returns "2147483647" without a word; afterwards it still returns "2147483647", and a warning names integralPoint, quotes "3000000000" and says it is shown as 2147483647.

A few edge cases to check. Whitespace such as " 12 " is trimmed by parseDouble and still gives "12" with no log. A negative whole number like "-5" equals its int, so no debug line appears. Exactly Integer.MAX_VALUE as text is not greater than the limit, so no warning fires, which is correct because it fits. Everything else in the class, the other getters, setters and isNull, stays as it is, and getProvinceName, getBatchNote and the card number getter that the test file uses are not touched.

A test should pin down that the returned strings do not change for "", null, "12.9", "-3.7", "1e10" and "NaN", and that "abc" still throws NumberFormatException. Local JVM tests probably need Android stubs that return default values, because Log, like the TextUtils these getters already call, is a platform class. With those stubs, the tests can check return values without checking log output.

@@ -3,13 +3,17 @@
  * setters. Most string getters pass through isNull, so they return an empty string instead of
  * null. getBalance and getIntegralPoint turn numeric text into a whole-number string, with "0" for
  * empty text. getBatchNote, getBranchName and getPermissionGroupCode return their fields as
- * stored.
+ * stored. getBalance and getIntegralPoint log the raw text when it cannot be parsed, does not fit
+ * in an int, or loses a fraction; their results and exceptions are unaffected by that logging.
  */
 package com.zalrarix.exchange.integral.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CardList {
+    private static final String TAG = "CardList";
+
     private String batchName;
     private String balance;
     private String scanTime;
@@ -40,8 +44,9 @@
     public String getBalance() {
         // Null or empty text gives "0". Otherwise the text is parsed as a double and cast to int,
         // which drops the fraction toward zero: "12.9" gives "12" and "-3.7" gives "-3". Text that
-        // is not a number makes parseDouble throw NumberFormatException.
-        return TextUtils.isEmpty(balance) ? "0" : (int)Double.parseDouble(balance) + "";
+        // is not a number makes parseDouble throw NumberFormatException, which is logged with the
+        // raw text before it is rethrown.
+        return toWholeNumber("balance", balance);
     }
 
     public void setBalance(String balance) {
@@ -104,6 +109,33 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Converts numeric text to a whole-number string for getBalance and getIntegralPoint. Null or
+     * empty text gives "0"; otherwise the value is parsed as a double and cast to int. Logging does
+     * not change the result: text that does not parse is logged as an error and the
+     * NumberFormatException is rethrown, NaN or values beyond the int range are logged as a
+     * warning, and a dropped fraction is logged at debug level when that level is enabled.
+     */
+    private String toWholeNumber(String field, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " as a number: \"" + raw + "\"", e);
+            throw e;
+        }
+        int whole = (int) value;
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            Log.w(TAG, field + " \"" + raw + "\" does not fit in an int and is shown as " + whole);
+        } else if (value != whole && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " \"" + raw + "\" loses its fraction and is shown as " + whole);
+        }
+        return whole + "";
+    }
+
     public String getGroupName() {
         return isNull(groupName);
     }
@@ -138,8 +170,8 @@
     }
 
     public String getIntegralPoint() {
-        // Uses the same conversion as getBalance: empty text gives "0", and "7.5" gives "7".
-        return TextUtils.isEmpty(integralPoint) ? "0" : (int)Double.parseDouble(integralPoint) + "";
+        // Uses the same conversion and logging as getBalance: empty text gives "0", and "7.5" gives "7".
+        return toWholeNumber("integralPoint", integralPoint);
     }
 
     public void setIntegralPoint(String integralPoint) {
